The parking feature section does not adapt to how many rows it actually has. When the model yields an odd number of rows, the last one sits alone in the left column with an empty cell beside it, which looks like a missing feature. When the model yields no rows at all, the tappable title still shows above an empty grid. The feature grid should lay itself out from its content: a lone last row should use the full width, and the section should disappear when there is nothing to list and come back when a later update has rows.

Right now the constructor gives the list a GridLayoutManager with the literal span count 2 and no span size lookup. Every row therefore takes exactly one column, whatever the total. setUp builds the rows through addItem, which skips any row whose text is empty, so the number of rows depends on the model. The three model texts can each be empty, and the four fixed rows depend on flags. The count can be anything from zero to seven, and about half the time it is odd.

With an odd count the grid's last line holds a single cell in the first column and nothing in the second. Take a model with a non-empty parking type, opening hours and entry/exit text, hasShareGate and hasTodayMaxPrice true, and the other two flags false. That is five rows. Today they lay out as two, two and one, and the entry/exit and share-gate rows share a line while the today-max row is the lone fifth row below. In fact the fifth row, the today-max badge, sits alone with an empty half line next to it. With the change, position 4 of 5 gets a span size of 2 and fills the line.

The other gap is the empty case. If all three texts are empty and all four flags are false, items is empty. setUp still installs an empty FeatureAdapter, and the view stays visible, so the title, which opens ParkingFeatureActivity on tap, stands over nothing. The view is probably placed as a part inside the detail screen's own list. So an empty section looks like a broken block rather than an absent one.

For the layout I introduce a span count constant and use it for the GridLayoutManager. That also removes the confusing local called spanCount, which the existing comment already has to explain is really the pixel spacing for SpacingDecoration. I rename that local to spacing and correct the comment, because it would otherwise still point at "the literal 2 below". The layout manager gets a SpanSizeLookup that delegates to a small static method taking the position and the current row count. Keeping the rule in a pure static method, like addItem already is, means a test can pin it down without inflating anything.

The rule is that the row at the last position gets the full span when the count leaves it alone on its line, that is when itemCount % SPAN_COUNT == 1. Otherwise every row gets one column. With the span count of 2 this means the last row of an odd list spans both columns. I check for a remainder of one rather than any non-zero remainder so that the rule stays sensible if the column count ever grows. A last line holding two of three cells should not have its final cell forced to full width and pushed onto a new line.

The lookup needs the count of the rows it is asked about. The lookup lives on the layout manager, which is built once in the constructor, while the rows change in every setUp. So I keep the count in a private field, and setUp stores it before calling setAdapter. Setting the adapter triggers a fresh layout, and the lookup then reads the new value. I considered building a new layout manager in each setUp instead. But the constructor is deliberately where the one-time grid setup lives, as the comment about decorations adding up explains, and a field read is simpler. GridLayoutManager's span index cache is off by default, so a stale cached span should not be an issue.

To hide the empty section, setUp ends by setting the view to GONE when items is empty and to VISIBLE otherwise. Setting both states matters because setUp can run again on the same view whenever the model changes. A view hidden once must come back when a later model has rows. The existing addItem rule that empty text hides a row keeps working unchanged, and now, when it hides every row, it hides the section too. Since the view is probably a RecyclerView item in the detail screen, a GONE root should collapse to zero height there. That still has to be checked against how the part binder measures it.

SpacingDecoration probably computes its offsets per column from the position. With a full-width last row it may give that row the offsets of a left-column cell, which would still look acceptable, but this needs checking once on a device with five rows. If it misbehaves, the decoration rather than this rule is the place to fix it.

Callers keep working as before. DetailSettingAdapter and DetailAdapter only construct the view with a context, and DetailPartBinder only calls setUp with a binding model. The public binding field and the static addItem keep their signatures. The visible differences are the full-width last row and the hidden empty section, and both are what is wanted. The new import of android.view.View is only for the visibility constants.

A test of the static rule should cover a count of 0, where no position exists and nothing is asked. With 1 row, position 0 spans 2. With 4 rows every position spans 1. With 5 rows positions 0 to 3 span 1 and position 4 spans 2. With 7 rows only position 6 spans 2. A view-level test should call setUp with a model that yields nothing and check GONE. It should then call setUp again with a model that yields rows and check VISIBLE, along with the adapter's item count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,13 @@
 import jp.co.norvelor.akippa.R;
 
 public final class ParkingFeatureView extends RelativeLayout {
+    // The number of columns in the feature grid.
+    private static final int SPAN_COUNT = 2;
+
     public final FeatureDescriptionBinding binding;
+    // The number of rows of the last setUp call. The span size lookup reads it to find a last
+    // row that would stand alone on its line.
+    private int itemCount = 0;
 
     public ParkingFeatureView(Context context) {
         super(context, null, 0);
@@ -35,13 +42,21 @@
         RecyclerView featureList = this.binding.featureList;
         Resources res = featureList.getResources();
         // The pixel size of parking_feature_grid_span is only the argument to SpacingDecoration.
-        // The grid's span count is the literal 2 below.
-        int spanCount = res.getDimensionPixelSize(R.dimen.parking_feature_grid_span);
+        // The grid's span count is SPAN_COUNT.
+        int spacing = res.getDimensionPixelSize(R.dimen.parking_feature_grid_span);
 
         // Item decorations add up with each call, so this belongs in the constructor, not in
         // setUp, which may run more than once.
-        featureList.addItemDecoration(new SpacingDecoration(spanCount));
-        featureList.setLayoutManager(new GridLayoutManager(context, 2));
+        featureList.addItemDecoration(new SpacingDecoration(spacing));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The lookup is set once here and reads itemCount, so it follows every later setUp.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position, itemCount);
+            }
+        });
+        featureList.setLayoutManager(layoutManager);
         featureList.setNestedScrollingEnabled(false);
 
         FeatureClickListener featureClickListener = new FeatureClickListener(context, 0);
@@ -58,6 +73,17 @@
         list.add(new ItemData(icon, text));
     }
 
+    // Gives the number of columns the row at position takes in a grid of itemCount rows.
+    // A last row that would stand alone on its line takes the full width, so the grid leaves
+    // no empty cell beside it. Every other row takes one column.
+    public static final int spanSizeOf(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        if (isLast && itemCount % SPAN_COUNT == 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
+
     public final void setUp(ParkingFeatureBindingModel bindingModel) {
         ArrayList<ItemData> items = new ArrayList<>();
         // Each of the first three rows uses the model's own text, and its boolean only picks the
@@ -70,7 +96,8 @@
                 bindingModel.getEntryExitText(), items);
 
         // The remaining four rows use fixed strings, so each one appears only when its flag is
-        // true. The order of these calls is the order the rows are shown in.
+        // true. The order of these calls is the order the rows are shown in, and when the
+        // number of rows is odd the last of them takes the full width of the grid.
         if (bindingModel.hasShareGate()) {
             String text = getContext().getString(R.string.gate_share_gate_navy);
             addItem(R.drawable.akippa_gate_sharegate_navy, text, items);
@@ -91,6 +118,12 @@
             addItem(R.drawable.today_unavailable, text, items);
         }
         // A new adapter on each call replaces the earlier rows rather than adding to them.
+        // The count is stored first, so the span size lookup sees the new rows when the grid
+        // lays them out.
+        this.itemCount = items.size();
         this.binding.featureList.setAdapter(new FeatureAdapter(items));
+        // With no rows the title would stand over an empty grid, so the whole section is
+        // hidden. It shows again once a later call finds rows.
+        setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
